A followable list (itemType 7) mixes artists and tags, and MultiTypeListController always parses both. A screen that wants only the followed artists, or only the followed tags, has to sort the parsed items itself. Let whoever builds the controller ask for just one of the two kinds. Entries of the other kind should then be treated like entries of an unrecognised type, even if their own details are missing. An entry with no type at all should still be an error. Lists built the way they are today must behave exactly as before.

With itemType 7, getItem reads the entry's "type" string and picks a model from it. "ARTIST" gives an ArtistItem built from the inner "artist" object, "TAG" gives a TagItem built from the inner "tag" object, and anything else gives null. The only choice a caller has is itemType itself, and that selects the whole mixed list. Nothing in the constructors lets a caller say that only one of the two kinds is wanted.

The decision belongs in this branch, because this is where the type string is already in hand. A screen could filter afterwards by checking the class of each parsed item, but then every such screen repeats the check, and the unwanted models are built only to be thrown away. The branch also has a result for an entry that should not become an item, which is null. Returning null for an unwanted kind therefore adds no new sort of outcome to getItem.

Another way would be two more itemType numbers, one for artists only and one for tags only. I don't want that, because every value outside the listed cases currently falls to RepostItem. Taking 11 and 12 would change what those values mean, and it would also spread the followable parsing over three branches. A separate optional property keeps itemType 7 as the one number for this kind of list.

For the choice itself I prefer a small enum, FollowableType, to a plain string. A misspelt string would match no entry and silently produce an empty list, whereas an enum limits the choice to ARTIST and TAG at compile time. Each constant carries the text found in "type", and the existing comparisons can use that same text, so the server's words stay in one place.

The new constructor takes a FollowableType where the existing one takes the itemType integer, and it sets itemType to 7 itself. That rules out a meaningless combination, such as asking for tags only on a category list. The parameter types differ, so a call that ends in a Boolean and an Int still resolves to the constructor it uses now. The two existing constructors set followableType to null, which means both kinds are kept. The profile follow list, which passes 7 with paging off, therefore goes on receiving artists and tags together.

Take the entry {"type":"TAG","tag":{...}}. Today it always becomes a TagItem, and it still does when followableType is null or TAG. With ARTIST it gives null. Now take {"type":"TAG"} with no inner object. Today getJSONObject("tag") throws a JSONException, and that remains so for an unfiltered list. With ARTIST the result is null, because the filter is checked before the inner object is read. I want that order, since a broken tag should not disturb a list that asks only for artists. The "type" string is read before the filter, so an entry without it throws in every case.

Paging needs some care. The filter works on entries that have already arrived, so a page can yield fewer items than the server sent, or none at all. The parent class probably skips null items, given that unrecognised types already produce them, but that still has to be checked before a screen combines the filter with paging. If the parent judges the end of the list by the number of parsed items, a page full of the other kind could stop loading early. With needPaging false this question probably does not arise.

A test should call getItem on an artist entry and a tag entry under each of the three settings: no filter, ARTIST and TAG. It should also cover an unknown type, which gives null under all three, and a missing "type", which throws under all three. The tag entry without its inner object deserves a case of its own, because it pins down that the filter comes first. Finally, a controller built with the new constructor should report itemType 7.

@@ -2,6 +2,9 @@
  * Pages through a list whose entry model is picked at construction by itemType, so one controller
  * class serves many kinds of lists. itemType is fixed for the controller's life and is read on
  * every call to getItem.
+ *
+ * A followable list (itemType 7) mixes artists and tags. It can be narrowed to one of the two by
+ * passing a FollowableType in place of itemType; getItem then yields null for the other kind.
  */
 package com.sec.penup.controller
 
@@ -26,12 +29,23 @@
 
     val itemType: Int
 
+    // The only kind of entry a followable list keeps, or null when it keeps both
+    val followableType: FollowableType?
+
     constructor(context: Context?, url: Url?, arrayName: String?, itemType: Int) : super(context, url, arrayName) {
         this.itemType = itemType
+        this.followableType = null
     }
 
     constructor(context: Context?, url: Url?, arrayName: String?, needPaging: Boolean, itemType: Int) : super(context, url, arrayName, needPaging) {
         this.itemType = itemType
+        this.followableType = null
+    }
+
+    // Always a followable list (itemType 7), narrowed to the entries of followableType
+    constructor(context: Context?, url: Url?, arrayName: String?, needPaging: Boolean, followableType: FollowableType) : super(context, url, arrayName, needPaging) {
+        this.itemType = 7
+        this.followableType = followableType
     }
 
     // itemType selects which model the list entries are parsed into
@@ -50,12 +64,15 @@
             7 -> {
                 // getString throws JSONException when type is missing. {"type":"TAG","tag":{...}}
                 // yields a TagItem from the inner object, while any type other than ARTIST or TAG
-                // yields null.
+                // yields null. When followableType is set, an entry of the other kind yields null
+                // as well, and its inner object is not read.
                 val type = json.getString("type")
-                if ("ARTIST".equals(type)) {
+                if (followableType != null && !followableType.value.equals(type)) {
+                    null
+                } else if (FollowableType.ARTIST.value.equals(type)) {
                     val artistObject = json.getJSONObject("artist")
                     ArtistItem(artistObject)
-                } else if ("TAG".equals(type)) {
+                } else if (FollowableType.TAG.value.equals(type)) {
                     val tagObject = json.getJSONObject("tag")
                     TagItem(tagObject)
                 } else {
@@ -69,4 +86,10 @@
         }
     }
 
+    // The kinds of entry in a followable list. value is the text an entry carries in "type".
+    enum class FollowableType(val value: String) {
+        ARTIST("ARTIST"),
+        TAG("TAG")
+    }
+
 }
